The filter sheet always opens on the filter page. A screen that offers a "sort by" or "list style" shortcut can only open the sheet on filters and leave the user to find the right tab. Let the caller choose which page the sheet opens on. Callers that choose nothing should still land on the filter page. If the requested page is not among the tabs being offered, as with list style when that section is hidden, open on the filter page too. The choice only decides the opening page: it must not pull the user back after they switch tabs.

The screen creates its pager state with rememberPagerState(initialPage = 0), so the opening page is a constant. Nothing in the signature lets a caller influence it: the parameters end with onCancel and onSubmit, and the page list depends only on uiState.showListStyleSection. A user who taps something like a sort shortcut therefore lands on filters and needs another tap or swipe. The pager itself can already start anywhere; the screen just never passes that ability on.

I want the caller to speak in terms of ResourceFilterPage, not a raw index. An Int would be less work here, but it would make every caller know the tab order and whether the list style page is present, and an index of 2 would be out of range whenever only two pages exist. The page type is already what the tabs are built from, so an optional initialPage of that type, defaulting to ResourceFilterPage.FILTER, reads naturally. I considered putting the wish into ResourceFilterUiState, but the current tab is not part of that state now, and a one-off opening choice does not belong among values that keep updating.

To turn the page into a position I need the list of pages before the pager state, whereas today the state is created first. So the list moves up, and the start index becomes pages.indexOf(initialPage).coerceAtLeast(0). Using the code property directly would give the same number for a page that is present, but it would say nothing about whether the page is present at all. That matters for the list style page, which is only appended when showListStyleSection is true.

Some concrete values. With showListStyleSection true and initialPage set to SORT, the list is filter, sort, list style, indexOf gives 1, and the sheet opens with currentPage 1 and the sort tab selected; under the present lines it is 0 whatever the caller wants. With LIST_STYLE requested while showListStyleSection is false, the list has two entries, indexOf gives -1, and the clamp turns that into 0, so the filter page opens. Without the fallback, a negative start, or a 2 taken from the code, would reach both the pager and the tab row's selectedTabIndex.

The tabs currently compare pagerState.currentPage with resourceFilterPage.code and scroll to that same code. The header comment admits this only works while each code equals the page's position. Once the opening page is found by position, I don't want a second numbering beside it, because a mismatch would open one page and highlight another tab. Iterating with the index makes the highlight, the tap target and the start position all refer to the same list. Where codes already match positions, nothing changes for the user. The header comment has to be rewritten, since what matters afterwards is the order of the list.

The opening page must be a starting value, not a controlled one. rememberPagerState uses its argument only when it creates the state, so later recompositions, including ones caused by uiState updates, leave the user's tab alone. I prefer that to a LaunchedEffect scrolling to the requested page, which would show the filter page first and could fight a user who has already swiped. The cost is that if showListStyleSection only turns true after the first composition, a request for list style has already fallen back to filters and stays there. The parameter's comment says so.

On compatibility, the new parameter goes last and has a default, so calls that use named or positional arguments keep compiling and still open on filters. A call that passes onSubmit as a trailing lambda would stop compiling, because the last parameter would no longer be a function. That is unlikely with this many callbacks, but still has to be checked. Placing the parameter earlier would shift positional arguments instead, which I think is worse.

Compose tests should cover the default opening on filters, SORT opening on sort with its tab selected, LIST_STYLE opening on the third page when the section is shown, and LIST_STYLE falling back to filters when it is hidden. One more should open on sort, tap the filter tab, recompose with a changed uiState, and check that the filter tab stays selected.

@@ -2,10 +2,11 @@
  * Builds a filter sheet with a tab row, a horizontal pager holding filter, sort and optional
  * list-style pages, a divider and bottom cancel and submit buttons. All displayed values come from
  * ResourceFilterUiState, and every user action is passed straight to the caller's callbacks. The
- * screen keeps only the pager position and a coroutine scope used for animated tab switches. Tabs
- * and pager content are matched by position: a tab is selected when currentPage equals its page's
- * code, while the pager picks content by index 0, 1 or 2, so each page's code has to equal its
- * position in pages.
+ * screen keeps only the pager position and a coroutine scope used for animated tab switches. The
+ * caller may choose the page the sheet opens on; that choice is read once, when the pager state is
+ * created. Tabs and pager content are matched by position in pages: a tab is selected when
+ * currentPage equals its index there, while the pager picks content by index 0, 1 or 2, so pages
+ * has to keep the order filter, sort, list style.
  */
 package com.tornevia.android.bookbox.resourcefilter.ui
 
@@ -51,12 +52,11 @@
     onRemoveTitle: (categoryId: String) -> Unit,
     onInputTitleChange: (categoryName: String) -> Unit,
     onCancel: () -> Unit,
-    onSubmit: () -> Unit
-) {
-    // Remembered across recompositions, so the current tab survives uiState updates; it starts on
-    // index 0, the filter page.
-    val pagerState = rememberPagerState(initialPage = 0)
-    val scope = rememberCoroutineScope()
+    onSubmit: () -> Unit,
+    // Page shown when the sheet opens. Only the first composition reads it, so later changes do not
+    // move the user; a page that is not offered at that moment falls back to the filter page.
+    initialPage: ResourceFilterPage = ResourceFilterPage.FILTER
+) {
     // Rebuilt on every recomposition. With showListStyleSection false the list is [FILTER, SORT]
     // and the pager gets 2 pages, so branch 2 below is never reached; with it true a third page is
     // appended.
@@ -68,6 +68,12 @@
                     this.add(ResourceFilterPage.LIST_STYLE)
                 }
             }
+    // Remembered across recompositions, so the current tab survives uiState updates. indexOf gives
+    // -1 for a page that is not in the list, which is raised to index 0, the filter page.
+    val pagerState = rememberPagerState(
+        initialPage = pages.indexOf(initialPage).coerceAtLeast(0)
+    )
+    val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,15 +84,17 @@
         // The tab row's highlighted index follows the pager, so swiping a page also moves the tab
         // selection.
         BbTabRow(selectedTabIndex = pagerState.currentPage, modifier = Modifier.fillMaxWidth()) {
-            pages.forEach { resourceFilterPage ->
+            // The index in pages is also what the opening page is resolved to, so the highlighted
+            // tab and the page on screen always agree.
+            pages.forEachIndexed { index, resourceFilterPage ->
                 BbTab(
-                    selected = pagerState.currentPage == resourceFilterPage.code,
+                    selected = pagerState.currentPage == index,
                     onClick = {
                         scope.launch {
                             // animateScrollToPage is a suspend call, so it has to run in a
                             // coroutine; the remembered scope is tied to this composable and is
                             // cancelled when it leaves composition.
-                            pagerState.animateScrollToPage(resourceFilterPage.code)
+                            pagerState.animateScrollToPage(index)
                         }
                     },
                 ) {
